When the per-book ad config for the reader fails to load, or the request succeeds but carries no config, nothing is recorded and the reader silently keeps its old ad settings. Leave a diagnostic trace for both cases that identifies the load and the cause.

The config request in loadAd has two ways to end without applying anything, and both are mute. onSuccess returns at once when config is null, which by its own comment skips every store and the callback, and onFailure has an empty body that drops both code and errorMsg. Someone looking at wrong or stale ads in the reader cannot tell a network or server error from an empty answer, or either of those from a request that is still pending.

I want one warning per unsuccessful outcome, written through the platform Log class, which needs an import. Both branches should report the same facts, so I route them through a small private method, logConfigNotApplied, that takes the book id, isEnter and a reason. Writing two separate Log calls would work too, but their wording could drift apart and make filtering harder. The adBookId parameter is the right id to print rather than the bookId field, because the answer arrives later and the field may have changed by then. Warning level fits: the reader carries on, but with settings that were not refreshed. I leave the successful path quiet, since it would only add noise.

Take adBookId 12 with isEnter false. If onFailure receives 504 and "timeout", the present code produces nothing; the new code logs "read ad config not applied: bookId=12, isEnter=false, reason=failure code=504, msg=timeout". If onSuccess receives null for the same load, the present code just returns; the new code logs the same prefix with "reason=success with null config" and then returns as before.

A null errorMsg is harmless, because string concatenation prints it as "null". Control flow does not move: the null branch still returns before any store, and the disableEnabled and loadConfig calls still follow the request. A test should pin down one warning for each of the two outcomes, with the id passed to loadAd, and none from this method when a real config arrives.

@@ -9,6 +9,7 @@
 package com.evveza.scene.reader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evveza.scene.base.AdVirtualScene;
 
@@ -74,6 +75,7 @@
             public void onSuccess(AdConfig2 config) {
                 // A null config skips every store below, including the callback.
                 if (config == null) {
+                    logConfigNotApplied(adBookId, isEnter, "success with null config");
                     return;
                 }
                 FullScreenAdManager.getInstance().applyConfig(config.touchCfg);
@@ -108,11 +110,23 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                // Nothing is applied here, so the stores keep whatever they held before.
+                logConfigNotApplied(adBookId, isEnter,
+                        "failure code=" + code + ", msg=" + errorMsg);
             }
         });
         AdManager2.getInstance().disableEnabled();
         FullInsertAdManager.getInstance().loadConfig();
+    }
+
+    /**
+     * Records a config request that ended without applying anything. adBookId is the id the request
+     * was made for, which may differ from bookId by the time the answer arrives.
+     */
+    private static void logConfigNotApplied(int adBookId, boolean isEnter, String reason) {
+        Log.w("YYAdRead", "read ad config not applied: bookId=" + adBookId
+                + ", isEnter=" + isEnter
+                + ", reason=" + reason);
     }
 
     @Override
